StockTransferHeaderDisplayer is identified by the primary key of its delivery note, but the code that says so is hard to follow. The equality check nests conditions only to return true or false, and the hash mixes a mutable accumulator, an ignored exception and hand-written bit folding, with its fallback value of 629 stated only in a comment. The key setter's parameter is also misspelt. Tidy this up so the identity rule can be read at a glance and maintained safely. Equality results and hash values must stay exactly as they are for every key, including missing and non-numeric ones.

The only real logic in the lines I am looking at is the identity rule: a StockTransferHeaderDisplayer stands for a delivery note, and two displayers are the same when their delivery note primary keys are. That is a simple rule, but equals and hashCode each spell it out at length and in a different shape. I want the code to be about as short as the rule, without moving any result.

In equals there is an outer branch on the type of the argument and an inner branch on the keys. The inner condition calls the key getter four times, twice on each side, and then returns true or false from separate branches. There are three return statements, two of them returning false for different reasons. Nothing is wrong with the answer, but a reader has to walk the branches to learn that it is one conjunction.

In hashCode the situation is worse. It starts an int at 17 and a long at zero, enters a try block, conditionally overwrites the long, ignores a NumberFormatException, and then folds the long into the int. The case of a missing key and the case of a non-numeric key both work because the long happens to keep its initial zero. That outcome is deliberate, since the comment mentions 629, but the code never states it directly.

The folding itself is something the standard library already does. Double defines its own hash as the XOR of the high and low halves of doubleToLongBits, which is exactly the expression written out here. So Double.valueOf on the key's string, followed by hashCode, yields the same int for every string that parses. I prefer that to the static Double.hashCode method, because the static form needs Java 8 and these lines do not tell me which level the module compiles at.

The arithmetic around it collapses too. With result fixed at 17, 37 * result is always 629, so the method is really a constant plus the key's contribution. I give that constant a name and write it as 37 * 17, so the origin of the number stays readable. The contribution is zero when there is no key or when the string is not a number, and the new helper returns that zero explicitly in both cases.

Take a key whose string representation is "42". As a double its bit pattern is 0x4045000000000000, so the low half is zero and the fold gives 0x40450000, which is 1078263808. The present lines add 629 and return 1078264437. Under the new lines Double.valueOf("42").hashCode() is also 1078263808, and adding the named constant gives the same 1078264437.

Now take a key whose string is "A12". Today parseDouble throws, the catch block swallows the exception, the long is still zero, and the result is 629. In the new form valueOf throws the same exception type, the helper returns zero, and the sum is again 629. A null key gives 629 on both sides as well, by way of the null test rather than the exception.

There is a corner I need to keep in equals: a displayer with no key is not even equal to itself, because the check requires both keys to be set. That breaks the usual reflexive contract, and a shortcut such as comparing references first, or using Objects.equals on the two keys, would quietly change it. Objects.equals would also make two keyless displayers equal. The present comment only speaks of another displayer, so I word the new one to include the object itself.

Keyless displayers are a realistic case, not a theoretical one. StockTransferFindDispatchNotesCtrl creates displayers with the default constructor and then fills in the advice note number and status itself; whether it also sets the key still has to be checked. If screens do hold keyless rows, making them equal to each other could merge or misselect them. That is a behaviour question of its own, and it has no place in a tidy-up.

I keep two smaller details of the comparison. The equality call goes from the other displayer's key to this one's, and I leave that direction alone because I would have to check how PrimaryKey implements equals before assuming it is symmetric. I also keep reading keys through the getter instead of the field, so a subclass that overrides it, if there is one, still has its say. Each getter is simply read once per side and held in a local.

I considered rewriting the hash as the key's own hashCode, which would be the shortest version. It would change the values, and it would rely on PrimaryKey having a hashCode consistent with its equals, which I would need to confirm. Changed values could also alter iteration order wherever displayers sit in a hash-based collection. Keeping the numeric route avoids all of that, and it costs only one small helper with a try block.

The helpers and the constant are private on purpose. The class suppresses serial warnings, so it is probably serializable without a declared version number. The default version computation ignores private methods and private static fields, so nothing here should disturb it. No public signature changes, either: the setter's misspelt parameter becomes deliveryNotePrimaryKey, which Java callers cannot notice because arguments are passed by position.

The comments need care as well. The one above the folding goes away together with the folding, and the mention of 629 moves to the constant, where the value is defined. I also expand the note on the key field to say that it is the sole identity and may be null, since that is the fact both methods depend on and the first place someone would look for it.

A test should pin the outcomes rather than the structure. For the hash: 1078264437 for a key reading "42", and 629 for both a missing key and one reading "A12". For equality: true for two displayers with equal keys, false for different keys, false when either side lacks a key, false for a keyless displayer against itself, and false for null or an object of another type. All of these should hold before the change as well as after it, which makes them a fair check that this is only a refactoring.

@@ -23,7 +23,8 @@
 	// The advice note number
 	private String adviceNoteNumber;
 
-	// primary key of the delivery note
+	// primary key of the delivery note. It is the sole identity of this displayer for equals and
+	// hashCode, and may be null.
 	private PrimaryKey deliveryNotePrimaryKey;
 
 	// The created date
@@ -43,6 +44,12 @@
 	 */
 	private static ILog log = LogFactory
 			.getLog(StockTransferHeaderDisplayer.class);
+
+	/**
+	 * The hash of a displayer whose key is missing or non-numeric (629). The hash of a numeric
+	 * key is added to it.
+	 */
+	private static final int BASE_HASH = 37 * 17;
 
 	/**
 	 * Default constructor.
@@ -159,10 +166,10 @@
 	}
 
 	/**
-	 * @param deliberyNotePrimaryKey The deliveryNotePrimaryKey to set.
-	 */
-	public void setDeliveryNotePrimaryKey(PrimaryKey deliberyNotePrimaryKey) {
-		this.deliveryNotePrimaryKey = deliberyNotePrimaryKey;
+	 * @param deliveryNotePrimaryKey The deliveryNotePrimaryKey to set.
+	 */
+	public void setDeliveryNotePrimaryKey(PrimaryKey deliveryNotePrimaryKey) {
+		this.deliveryNotePrimaryKey = deliveryNotePrimaryKey;
 	}
 
 	/**
@@ -184,19 +191,21 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o instanceof StockTransferHeaderDisplayer) {
-			StockTransferHeaderDisplayer grhd = (StockTransferHeaderDisplayer)o;
-		    // Equality needs both keys set and equal. A displayer without a key never equals
-		    // another displayer.
-		    if (grhd.getDeliveryNotePrimaryKey()!=null && this.getDeliveryNotePrimaryKey() != null &&
-		    		grhd.getDeliveryNotePrimaryKey().equals(this.getDeliveryNotePrimaryKey())){
-		    	return true;
-		    } else {
-		        return false;
-		    }
-		} else {
-		    return false;
-		}
+		return o instanceof StockTransferHeaderDisplayer
+				&& isSameDeliveryNote((StockTransferHeaderDisplayer) o);
+	}
+
+	/**
+	 * Compare the delivery notes behind two displayers by their primary keys.
+	 * A displayer without a key matches no displayer, itself included.
+	 *
+	 * @param other the displayer to compare with
+	 * @return true only if both keys are set and equal
+	 */
+	private boolean isSameDeliveryNote(StockTransferHeaderDisplayer other) {
+		PrimaryKey otherKey = other.getDeliveryNotePrimaryKey();
+		PrimaryKey thisKey = this.getDeliveryNotePrimaryKey();
+		return otherKey != null && thisKey != null && otherKey.equals(thisKey);
 	}
 
 	/**
@@ -206,20 +215,25 @@
 	 */
 	@Override
 	public int hashCode() {
-		// This follows the same scheme as equality's key. A missing or non-numeric key hashes to
-		// 629, and numeric keys hash by their double value.
-		int result = 17;
-		long hashcode = 0;
+		return BASE_HASH + numericKeyHash(this.getDeliveryNotePrimaryKey());
+	}
+
+	/**
+	 * Hash a primary key by the double value of its string representation.
+	 *
+	 * @param key the primary key, may be null
+	 * @return the hash of the double value, or 0 if the key is missing or non-numeric
+	 */
+	private static int numericKeyHash(PrimaryKey key) {
+		if (key == null) {
+			return 0;
+		}
 		try {
-			if (this.getDeliveryNotePrimaryKey() != null){
-            hashcode = Double.doubleToLongBits(Double.parseDouble(this.getDeliveryNotePrimaryKey().getStringRepresentation()));
-            }
+			return Double.valueOf(key.getStringRepresentation()).hashCode();
 		} catch ( NumberFormatException nfe ) {
-			// Ignore
-        }
-		// This folds the 64-bit double pattern into an int by XOR-ing the high and low halves.
-		result = 37 * result + (int) (hashcode ^ (hashcode >>> 32));
-		return result;
+			// A non-numeric key counts the same as a missing one
+			return 0;
+		}
 	}
 
 }
